On the result screen the finished video loops, but there is no dependable way to stop it. The play button disappears as soon as the video plays, so it can only ever start playback. Any pause is also lost, because returning to the screen always starts the video again, and a rebuilt screen begins from the first frame.

Let the user pause and resume by tapping the video itself. A video left paused should still be paused on return, with the play button showing, and a recreated screen should continue from where it was. A freshly opened result should still autoplay from the beginning.

The click handler on btPlayPause looks like a toggle: it pauses when exoPlayer is playing and plays otherwise. However, the player listener sets btPlayPause.isVisible to !isPlaying, so the button is hidden for exactly as long as the video plays. A hidden view receives no taps, which means the pause branch cannot be reached through that button. The toggle is therefore a play button only, and a user who wants to stop the loop and look at a single frame has no control here for it.

The second half of the problem is in onResume, which calls exoPlayer?.play() unconditionally. Even if a pause were possible, switching to another app and coming back would start the video again. The same applies to a full-screen ad, since that probably pauses the fragment too. So adding a way to pause is not enough: the screen also has to remember that the user paused.

The third gap is in prepareExoPlayer. It attaches the media with setMediaSource(mediaSource), which starts at the default position, and then sets playWhenReady to true. Whenever the view is rebuilt, the new player starts from the beginning and plays, whatever the previous one was doing. For a user who paused on a particular moment, a recreated screen loses both the moment and the pause.

For the gesture I put a click listener on binding.videoView and let it share one function, togglePlayback, with btPlayPause. The alternative the code suggests is to keep btPlayPause visible all the time, but that would cover the result with an icon during playback, and the listener clearly intends to hide it. Tapping the picture is the usual gesture, and the button keeps its role as the sign that the video is stopped.

togglePlayback keeps the present decision based on isPlaying. If the player is playing, it pauses; otherwise it calls play(). While the player is still buffering, isPlaying is false, so a tap only repeats a request to play that is already in force. With no player there is nothing to do, and the function returns early instead of relying on an exception from the !! operator. The try and catch around the player calls stays, in line with the rest of the class.

To remember the pause I could set a flag inside the tap handler. I prefer to read player.playWhenReady in onPause, immediately before the fragment pauses the player itself. That property already records whether playback is wanted, so there is no second piece of state to keep synchronised with each control. The order matters: player.pause() sets playWhenReady to false, so reading it afterwards would make every departure look like a pause by the user.

The value goes into playWhenResumed, which starts as true. onResume then calls play() only when it is true, and prepareExoPlayer assigns it to playWhenReady instead of the constant. Take a user who taps the video at 4,000 ms and then goes to the home screen. Under the present onResume the video runs again on return. Under the new one, onPause stores false, onResume skips play(), and the picture stays at 4,000 ms until the next tap.

The position is captured in the same place, in playbackPosition, but only when player.mediaItemCount is greater than 0. The media is attached by prepareExoPlayer some time after the player is built, and until then currentPosition reports 0. If a rebuilt screen were paused in that short interval, an unguarded read would replace a remembered 7,500 ms with 0. With the guard, the earlier value survives until the player has something real to report.

prepareExoPlayer passes playbackPosition to the setMediaSource overload that takes a start position. Suppose the video is playing at 7,500 ms when the view is torn down and built again. Today the new player starts at 0. With the remembered value it starts at 7,500 ms and keeps playing, because playWhenResumed is true. REPEAT_MODE_ALL is untouched, so when the end is reached the loop returns to the beginning of the file as it does now.

Fields survive a view being rebuilt on the same fragment instance, but not a recreation of the activity, for example after a rotation, where the framework creates a new instance. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before any view exists and hence before the player is built. onSaveInstanceState comes after onPause in that sequence, so the values it writes are the ones just captured. The bundle holds only a Boolean and a Long.

One consequence is easy to miss. onIsPlayingChanged fires only when the value changes, and a player restored as paused goes from not playing to ready without ever playing. The play button would then keep whatever visibility the layout gives it, possibly hidden, and the user would see a frozen picture with no hint. So the STATE_READY branch, which already hides loadingArea, also sets btPlayPause.isVisible from player.isPlaying. For a video that autoplays, isPlaying is already true at that point, so the button is hidden just as before.

A newly opened result must not inherit anything. The screen is opened by constructing ResultFragment(), so each opening gets a fresh instance with no saved state, playWhenResumed true and playbackPosition 0. That gives setMediaSource a start position of 0 and playWhenReady true, which is today's autoplay from the first frame. The constructor stays free of arguments, so opening the screen works exactly as it does now.

Two things need checking on a device because they depend on the layout. If videoView has its own playback controller enabled, a tap would both toggle playback and show that controller; a separate btPlayPause suggests that it is probably disabled. I also need to confirm that no transparent view lies over the video and takes the tap first. A pause made through such a controller would still be remembered, because onPause reads the player and not the tap handler.

Tests should pin down the lifecycle rather than the gesture alone. Pausing by a tap, then moving the fragment out of the resumed state and back, must leave playWhenReady false and btPlayPause visible, while the same round trip without a tap must leave it true. Recreating the fragment at a known position must start the new player there, both when paused and when playing. A further case should pause a recreated fragment before its media is attached and check that the remembered position is still the old one, not 0.

@@ -4,11 +4,14 @@
  * attached 200 ms later by prepareExoPlayer. addAction wires the buttons to the activity-scoped
  * ResultPreviewViewModel, and addObserver feeds hot filters into the list and turns the view
  * model's Back effect into an interstitial followed by a restart. The banner is created in
- * onStart, paused and resumed with the fragment and destroyed in onStop, while the player is
- * paused and played the same way and released in onDestroyView.
+ * onStart, paused and resumed with the fragment and destroyed in onStop. The player is paused with
+ * the fragment too, but on return it plays again only if the user had not paused it, and it is
+ * released in onDestroyView. Tapping the video toggles playback; the paused state and the position
+ * outlive the view and are kept in the saved instance state.
  */
 package com.master.timewarp.view.preview
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -60,6 +63,25 @@
      */
     private val hotTrendingAdapter = groupieAdapter()
 
+    /**
+     * Whether the video should play while the screen is resumed. Captured in onPause, so it is
+     * false only after the user has paused the video.
+     */
+    private var playWhenResumed = true
+
+    /**
+     * Position in milliseconds captured in onPause; the next player built by initView starts there.
+     */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_result
 
     override fun getScreenName(): String = "ResultScreen"
@@ -91,13 +113,16 @@
                 // becomes ready.
                 if (playbackState == Player.STATE_READY) {
                     binding.loadingArea.gone()
+                    // A video restored as paused becomes ready without onIsPlayingChanged firing,
+                    // so the play button is brought up to date here as well.
+                    binding.btPlayPause.isVisible = !player.isPlaying
                 }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                // The play button shows only while playback is stopped or paused; tapping it
-                // toggles through the handler in addAction.
+                // The play button shows only while playback is stopped or paused, so it can only
+                // start the video; pausing is done by tapping the video itself.
                 binding.btPlayPause.isVisible = !isPlaying
             }
         })
@@ -254,18 +279,12 @@
         binding.savedContainer.setOnClickListener {
             binding.savedContainer.gone()
         }
-        // If the player was never built, the !! throws and the catch only logs it, so the tap does
-        // nothing.
         binding.btPlayPause.setOnClickListener {
-            try {
-                if (exoPlayer!!.isPlaying) {
-                    exoPlayer!!.pause()
-                } else {
-                    exoPlayer!!.play()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            togglePlayback()
+        }
+        // The play button is hidden during playback, so the video itself takes the tap that pauses.
+        binding.videoView.setOnClickListener {
+            togglePlayback()
         }
     }
 
@@ -317,9 +336,11 @@
         super.onResume()
         banner?.resumeAds()
         try {
-            // Resumes the loop after onPause; on the first resume the player may still be
-            // unprepared, and playWhenReady starts it once prepare completes.
-            exoPlayer?.play()
+            // Resumes the loop after onPause unless the user had paused it; on the first resume the
+            // player may still be unprepared, and playWhenReady starts it once prepare completes.
+            if (playWhenResumed) {
+                exoPlayer?.play()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -329,10 +350,26 @@
         super.onPause()
         banner?.pauseAds()
         try {
-            exoPlayer?.pause()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            exoPlayer?.let { player ->
+                // Has to be read before pause() below, which sets playWhenReady to false itself.
+                playWhenResumed = player.playWhenReady
+                // Before the media is attached the position is 0 and would overwrite the one
+                // remembered from the previous view.
+                if (player.mediaItemCount > 0) {
+                    playbackPosition = player.currentPosition
+                }
+                player.pause()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were captured in onPause, which runs before the state is saved.
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onStop() {
@@ -356,14 +393,32 @@
         }
     }
 
+    /**
+     * Pauses a playing video and plays a paused one; does nothing if the player was never built.
+     */
+    private fun togglePlayback() {
+        try {
+            val player = exoPlayer ?: return
+            if (player.isPlaying) {
+                player.pause()
+            } else {
+                player.play()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun prepareExoPlayer(player: ExoPlayer) {
         try {
             val mediaSource = ProgressiveMediaSource.Factory(FileDataSource.Factory())
                 .createMediaSource(resultPreviewViewModel.savedResult!!.asMediaItem())
-            player.setMediaSource(mediaSource)
-            // Loops the single file endlessly and starts playback as soon as preparation finishes.
+            // The position is 0 for a newly opened result and the remembered one after a rebuild.
+            player.setMediaSource(mediaSource, playbackPosition)
+            // Loops the single file endlessly and starts playback as soon as preparation finishes,
+            // unless the user had left the video paused.
             player.repeatMode = Player.REPEAT_MODE_ALL
-            player.playWhenReady = true
+            player.playWhenReady = playWhenResumed
             player.prepare()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -391,6 +446,9 @@
 
     companion object {
 
+        private const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
         /**
          * Takes no arguments; everything the screen shows comes from the activity-scoped view
          * model.
